The viewer list in chat mode offers an open-chat button on every row whose details are loaded, and the screen hosting the list has no say in it. If a chat with some viewer makes no sense, the host can only reject the tap afterwards. Let the host decide, per viewer, whether a chat is offered, and let it change that decision while the list is showing. Refused rows should show neither button nor checkbox, and a tap on a button that has become outdated should open nothing and correct the row. Hosts that decide nothing keep today's behaviour.

The bind code hides the checkbox and then sets `openChatButton` to `View.VISIBLE`. The comment above that line gives the only condition: the row's user details are loaded. So whether a chat is offered depends on loading state alone. Nothing asks whether a chat with this particular viewer is wanted, and the click listener goes straight from `getItem(position)` to `chatCallback.onChatButtonClicked(userDetails)`.

That leaves the host one place to object, which is inside `onChatButtonClicked`, after the user has already tapped. A button that is visible and then does nothing, or answers with an apology, is a poor offer. The host is probably the party that knows who can be chatted with, so I want its decision to reach the row before the button is drawn. The adapter should not learn the reasons, only the answer.

The narrowest alternative would be to treat the user's own row as a special case, since the constructor receives `currentUserId`. But that value is only handed on to `super` here, matching it against a `SnsUserDetails` would need an identifier I would have to check for, and it would settle one reason for refusing while leaving all others open. The other candidate is a second method with a default answer on `BroadcastViewersOpenChatCallback`. That keeps existing implementers compiling, but the callback is fixed at construction, so the adapter would never know when the answers have changed and the rows need redrawing. A separate optional rule with a setter solves both: `ChatAvailabilityRule` has one method taking the viewer's details, and `setChatAvailabilityRule` stores it and calls `notifyDataSetChanged()`. The constructor signature stays as it is.

No rule has to mean yes. The field starts as null, and the private `isChatAllowed` returns true in that case, so the bind line still resolves to `View.VISIBLE` and the click still reaches the callback. Passing null to the setter later returns the list to that state. A host whose rule reads changing state can pass the same rule again to have every row ask afresh, and I want the setter's comment to say so, because it is not obvious from the name.

Refused rows need a decision about the checkbox. In this mode the button takes the checkbox's place, and the line hiding the checkbox runs just before the button is handled. I leave that line alone, so a refused row shows neither control. Bringing the checkbox back would mix selection into a chat list, and a user would reasonably wonder why a few rows can be ticked. The button itself must be set to `View.GONE` explicitly rather than merely not shown, because a recycled holder may still carry a visible button from the row it served before.

Take two loaded viewers, A and B, with a host that wants no chat with A. Under the present lines both rows get a checkbox of `View.GONE` and a button of `View.VISIBLE`, and tapping A's button calls `onChatButtonClicked` with A's details. With a rule that returns false for A and true for B, A's button becomes `View.GONE`, B's stays `View.VISIBLE`, and only B can reach the callback.

The answer can also change between binding and tapping. Suppose the row at position 3 is bound while the rule says true, and the rule then starts saying false without the host setting it again. Today's listener would hand the details over regardless. The new one asks again, gets false, skips the callback and calls `notifyItemChanged(3)`, so the next bind hides the button. Since this runs in a click handler and not during layout, notifying from there is safe.

The rule is asked on every bind of a loaded row, so it runs on the main thread while the user scrolls and has to answer from memory. I put that in the interface's comment. `notifyDataSetChanged()` is blunt, but any row may be affected by a new rule, and rule changes should be rare. The setter must be called on the main thread too, and not in the middle of a layout pass. The description at the top of the class promises a button on each loaded row, which stops being true, so it has to be reworded.

Tests should pin four things: with no rule a loaded row shows the button and a click delivers its details; a refused row has both controls gone, including when its holder previously showed an allowed viewer; replacing or clearing the rule notifies observers and the next bind follows the new answer; and a click after the answer has turned to false never reaches the callback but does report that single position as changed.

@@ -1,7 +1,8 @@
 /*
- * Extends the viewer list with an open-chat button on each loaded row. In that mode the button
- * replaces the selection checkbox. A click on the button looks up the row's current viewer and
- * passes its details to the chat callback.
+ * Extends the viewer list with an open-chat button on loaded rows. In that mode the button
+ * replaces the selection checkbox. The host may set a rule that withholds the button from some
+ * viewers; their rows show neither control. A click on the button looks up the row's current
+ * viewer, asks the rule again and passes the viewer's details to the chat callback.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -24,12 +25,34 @@
      */
     public final BroadcastViewersOpenChatCallback chatCallback;
 
+    /**
+     * Decides which loaded rows offer a chat. While it is null, all of them do.
+     */
+    @Nullable
+    private ChatAvailabilityRule chatAvailabilityRule;
+
     public ViewerChatAdapter(@NonNull SnsVideoViewerPaginatedCollection collection, @NonNull IAdapterCallback callback,
                              @NonNull BroadcastViewersOpenChatCallback chatCallback, SnsImageLoader imageLoader, @Nullable String currentUserId, @NonNull String modbotName) {
         // The callback must also implement IBroadcastViewersCallback; otherwise this cast throws a
         // ClassCastException.
         super(collection, (ViewerAdapter.IBroadcastViewersCallback) callback, imageLoader, currentUserId, modbotName);
         this.chatCallback = chatCallback;
+    }
+
+    /**
+     * Sets the rule that decides which viewers can be chatted with, and rebinds the list so that
+     * every row follows it. Pass the same rule again when its answers have changed. Must be called
+     * on the main thread.
+     *
+     * @param rule the rule to follow, or null to offer a chat on every loaded row
+     */
+    public void setChatAvailabilityRule(@Nullable ChatAvailabilityRule rule) {
+        chatAvailabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChatAllowed(@NonNull SnsUserDetails userDetails) {
+        return chatAvailabilityRule == null || chatAvailabilityRule.isChatAllowed(userDetails);
     }
 
 
@@ -52,8 +75,9 @@
 
         // Hide CheckBox when Viewer is in Chat mode
         holder.checkBox.setVisibility(View.GONE);
-        // Shown only when the row's user details are loaded.
-        holder.openChatButton.setVisibility(View.VISIBLE);
+        // Shown only when the row's user details are loaded and the host allows the chat. Otherwise
+        // it is hidden explicitly, because a recycled holder may still show it from another row.
+        holder.openChatButton.setVisibility(isChatAllowed(userDetails) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -69,10 +93,23 @@
             if (position != RecyclerView.NO_POSITION) {
                 SnsVideoViewer viewer = getItem(position);
                 SnsUserDetails userDetails = viewer.getUserDetails();
-                chatCallback.onChatButtonClicked(userDetails);
+                if (isChatAllowed(userDetails)) {
+                    chatCallback.onChatButtonClicked(userDetails);
+                } else {
+                    // The answer changed after the row was bound; rebind it to hide the button.
+                    notifyItemChanged(position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Tells whether a chat can be opened with a viewer. It is asked on the main thread each time a
+     * loaded row is bound and again when its button is clicked, so it must answer quickly.
+     */
+    public interface ChatAvailabilityRule {
+        boolean isChatAllowed(@NonNull SnsUserDetails viewer);
     }
 
     public interface BroadcastViewersOpenChatCallback extends IAdapterCallback {
